A scan can only be started for everything on the network. A caller waiting for one known camera, for instance after it restarts during setup, gets an argument-less notification, has to look through the device list itself and must stop the scan by hand. Let callers ask for a single device by its MAC address, ignoring letter case, within a time limit. They should be told once, either with the device as soon as it answers or that it was not found. Stopping, or starting another scan or search, ends the wait silently. Ordinary scans must behave as they do now.

What startScan offers today is a sweep. It cancels the running scanThread2, gives the listener to discoveryHandler2, sets the broadcast command and starts a fresh ScanThread with the requested time. Nothing in that path takes a MAC address, so a caller who already knows which camera it wants cannot say so.

The callback does not help either. DiscoveryCallback has onDeviceFound and onScanComplete, and neither carries an argument. The caller learns that something may have happened and must then find out what. I know that LocalDeviceFragment implements this interface and reads getDevices for its list, which suits a screen that shows every camera. It suits a setup step that waits for one camera much less.

Such a step has to do three things itself: compare MAC addresses the way this class does, call stopScan when it sees a match, and ignore any notification still on its way after that. The comparison is the easiest to get subtly wrong, because containsDevice uses equalsIgnoreCase and a caller writing its own loop may well use equals. All three belong here, where the list and the thread live.

I want a separate entry point, startSearch, which takes the listener, the MAC and the time, in the same order of listener first and time last that startScan uses. It reports through its own SearchCallback, with onFound carrying the DcpDevice and onNotFound for the case where time runs out. Adding a method to DiscoveryCallback is not an option, because every existing implementer would stop compiling.

One alternative is to wrap the caller's listener in an anonymous DiscoveryCallback and run it through discoveryHandler2. That is shorter, but discoveryHandler2 is one long-lived object whose listener is swapped. A completion event queued by the previous scan would then be delivered to the new listener, and a search that has just begun would report that the camera is missing. For a plain scan an early onScanComplete is a nuisance; for a search it is a wrong answer.

So each search gets its own SearchHandler. Messages from an earlier scan are addressed to the handler that scan was given and cannot reach the new one. The handler is built on the Looper of discoveryHandler2 instead of the calling thread's, so searches and scans touch the devices list from the same handler thread, and startSearch can be called from a thread that has no Looper of its own.

The opposite direction needs care as well. When a search is stopped or replaced, its own handler may still have a message waiting. I keep the active handler in a searchHandler field, and handleMessage returns at once if the field no longer points to itself. startScan and stopScan set the field to null, and startSearch overwrites it. That single comparison covers a stopped search, a replaced one and one that has already given its answer, without a separate flag for each.

Take a search for aa:bb:cc:00:11:22 with 20000 ms, where the camera reports AA:BB:CC:00:11:22 and answers in the second round. Under the present lines the nearest a caller can get is startScan with 20000. It then hears onDeviceFound with no argument, and the thread carries on unless the caller steps in. With the new lines, the event after the second round merges the answers, findDevice matches despite the case, stopScan ends the broadcasting and onFound receives the device. That is about 3 seconds in, since a round lasts 1500 ms.

If the same camera never answers, 20000 divided by 1500 gives 13 rounds, so after about 19.5 seconds the completion event arrives. The handler clears searchHandler and calls onNotFound once. A time of 1500 or less falls back to the thread's 90-second default, just as it does for a scan, and I say so in the method's comment because a caller asking for 1000 might expect the opposite.

In both outcomes the field is cleared before the listener is called. This order matters, because a natural reaction to onNotFound is to start another search from inside the callback. If the handler cleared the field afterwards, it would wipe out the search the listener had just begun, and that one would never report anything.

The matching itself should exist only once. The loop in containsDevice already walks devices and compares MACs without regard to case, but it throws away the entry it finds. I turn that loop into findDevice, which returns the device or null, and let containsDevice ask whether the result is non-null. Its answer is the same for every device, so the merging of scan results is unaffected. An unknown or null MAC simply matches nothing and ends in onNotFound.

Starting the thread is also shared. The command, the new ScanThread, setClearFirst and start move into a small private launchScan that takes the handler. startScan passes discoveryHandler2 and its own isClearFirst, in the same order of calls as before. A search passes true, as the shorter startScan overloads do; the flag only goes to setAutoReply, and the thread clears devices at the start of every run whatever its value, so a camera left in that list from before a restart does not count as an answer.

Two limits are worth stating. A search looks in the same devices list that a scan fills, so it only finds devices a scan would list, and because scans and searches share scanThread2, starting one ends the other. The comments on the pair of fields and on stopScan have to mention searches too, since they speak only of scans. It still has to be checked whether answers to the very last round are always merged before the scan thread winds down; if not, a camera that first answers there would be reported as missing, so callers should allow some slack in the time.

A test should pin down that a match in different letter case gives exactly one onFound with the right device and no later onNotFound, and that a full run without a match gives exactly one onNotFound. It should also check that stopScan, startScan and a second startSearch each silence a search with a message still queued, and that a search started from inside onNotFound reports its own result. For plain scans, the test should show that onDeviceFound and onScanComplete still arrive as they do now.

@@ -6,13 +6,15 @@
  * reply handler, queues a command and starts sending. Replies arrive as Messages whose what code
  * picks the branch, and several handlers send follow-up commands on their own. Scanning runs on a
  * ScanThread that broadcasts a query in rounds and posts events that merge matching devices into
- * the shared devices list.
+ * the shared devices list. startSearch uses the same kind of thread to wait for one device, known
+ * by its MAC.
  */
 package com.drarano.framework.dcp;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -45,11 +47,16 @@
 	private DiscoveryHandler discoveryHandler;
 	private ScanThread scanThread;
 	/**
-	 * startScan and stopScan use this pair; startScan replaces scanThread2 with a fresh thread
-	 * each time because a Thread can be started only once.
+	 * startScan and stopScan use this pair, and startSearch shares scanThread2; each start
+	 * replaces scanThread2 with a fresh thread because a Thread can be started only once.
 	 */
 	private DiscoveryHandler discoveryHandler2;
 	private ScanThread scanThread2;
+	/**
+	 * The handler of the running search, or null when there is none. A SearchHandler that is no
+	 * longer stored here ignores the messages it still receives.
+	 */
+	private SearchHandler searchHandler = null;
 	private QueryHandler queryHandler;
 	private ConnectHandler connectHandler;
 	private SetupHandler setupHandler;
@@ -240,19 +247,49 @@
 	 */
 	public void startScan(final DiscoveryCallback listener, boolean isClearFirst, int intime) {
 		this.scanThread2.cancel();
+		this.searchHandler = null;
 		this.discoveryHandler2.setListener(listener);
+		this.launchScan(this.discoveryHandler2, isClearFirst, intime);
+	}
+
+	/**
+	 * Scans until the device with the given MAC answers, ignoring case, and then stops by itself.
+	 * The listener is called once: onFound with the device, or onNotFound when the time is up.
+	 * Only devices that a scan would list can be found.
+	 *
+	 * The device is looked for after each round of 1500 ms, so an intime of 20000 gives 13 tries;
+	 * an intime at or below 1500 ms falls back to the thread's 90-second default. A search and a
+	 * scan cannot run together: starting either one ends the other, and a search that is replaced
+	 * or stopped through stopScan does not call its listener.
+	 */
+	public void startSearch(final SearchCallback listener, String mac, int intime) {
+		this.scanThread2.cancel();
+		// A handler of its own keeps events left over from an earlier scan away from this search.
+		// It shares the Looper of discoveryHandler2, so devices is merged on the same thread.
+		this.searchHandler = new SearchHandler(
+				this.discoveryHandler2.getLooper(), mac, listener);
+		this.launchScan(this.searchHandler, true, intime);
+	}
+
+	/**
+	 * Starts a fresh scanThread2 that posts its events to the given handler. The previous thread
+	 * must have been cancelled before.
+	 */
+	private void launchScan(Handler handler, boolean isClearFirst, int intime) {
 		dcpClient.setCommand("27,1;M=FF:FF:FF:FF:FF:FF;D=ALL");
-		this.scanThread2 = new ScanThread(this.discoveryHandler2, intime);
+		this.scanThread2 = new ScanThread(handler, intime);
 		this.scanThread2.setClearFirst(isClearFirst);
 		this.scanThread2.start();
 	}
 	
 	/**
-	 * After a cancel no DCP_EVENT_DISCOVERY_SUCCESS is posted, so the listener's onScanComplete is
-	 * not called.
+	 * Ends a running scan or search. After a cancel no DCP_EVENT_DISCOVERY_SUCCESS is posted, so
+	 * the listener's onScanComplete is not called; a search reports neither onFound nor
+	 * onNotFound.
 	 */
 	public void stopScan() {
 		Logger.debug("DCPController", "stopScanBabyCam", "---------------stopScanBabyCam");
+		this.searchHandler = null;
 		this.scanThread2.cancel();
 	}
 	
@@ -289,15 +326,19 @@
 	/**
 	 * Linear search by MAC that ignores case, so aa:bb and AA:BB count as the same device.
 	 */
+	private DcpDevice findDevice(String mac) {
+		DcpDevice ret = null;
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getMac().equalsIgnoreCase(mac)) {
+				ret = devices.get(i);
+				break;
+			}
+		}
+		return ret;
+	}
+
 	private boolean containsDevice(DcpDevice device) {
-		boolean ret = false;
-		for (int i = 0; i < devices.size(); i++) {
-			if (devices.get(i).getMac().equalsIgnoreCase(device.getMac())) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return findDevice(device.getMac()) != null;
 	}
 	
 	/**
@@ -619,6 +660,47 @@
 	}	
 
 	/**
+	 * Receives the events of one search. Every startSearch creates a new one, and it acts only
+	 * while it is the controller's current searchHandler.
+	 */
+	private class SearchHandler extends Handler {
+		private final String mac;
+		private final SearchCallback listener;
+
+		public SearchHandler(Looper looper, String mac, SearchCallback listener) {
+			super(looper);
+			this.mac = mac;
+			this.listener = listener;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The search was stopped, replaced or already answered while this message was queued.
+			if (searchHandler != this) {
+				return;
+			}
+			switch((DiscoveryEvent) msg.obj) {
+				case DCP_EVENT_DISCOVERY:
+					addDiscoveredDevices();
+					DcpDevice found = findDevice(this.mac);
+					if (found != null) {
+						// stopScan also clears searchHandler, so the listener may start another
+						// search right away.
+						stopScan();
+						this.listener.onFound(found);
+					}
+					break;
+				case DCP_EVENT_DISCOVERY_SUCCESS:
+					searchHandler = null;
+					this.listener.onNotFound();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Builds the command 9 parameters from the two flags: both on gives L=1;N=1, light only gives
 	 * L=1, email only gives N=1, and both off gives L=0;N=0. A single flag that is on therefore
 	 * leaves the other field out. ModeHandler maps reply R=1 to onBoth, any other reply 9 to
@@ -1038,6 +1120,13 @@
 		public void onDeviceFound();
 		public void onScanComplete();
 	}
+	/**
+	 * Outcome of startSearch; at most one of the two methods is called, and only once.
+	 */
+	public interface SearchCallback {
+		public void onFound(DcpDevice device);
+		public void onNotFound();
+	}
 	public interface StateCallback {
 		public void onSuccess();
 		public void onFailure();
